The item decorations use colors that ignore where they are drawn. The captioned icons are always pure blue and the dividers always the same fixed blue, so they clash with other palettes and go dim in a dark theme. The edit icon does use the theme's primary color, but disappears when its row is filled with that color.

All of these should take the theme's primary color, except where the surrounding content is drawn in onPrimary, in which case they should use that content color. Sizes, texts, divider thickness and the existing properties must stay as they are.

The decorations disagree about where color comes from. The edit icon reads MaterialTheme.colorScheme.primary when it composes. The two captioned icons pass Color.Blue as their tint, and all four dividers pass Color(0xFF0066FF). The header promises that theme values are looked up at composition, but for the captioned icons only the label typography comes from the theme, and for the dividers nothing does. Switching to a dark or rebranded scheme therefore moves some decorations and leaves the others behind.

This matters for legibility as well as taste. Color.Blue has a very low luminance: against a black background its contrast is roughly 2.4 to 1, while on white it is above 8 to 1. The tint that works in a light theme is nearly lost in a dark one. The divider blue does somewhat better, but it is still a fixed value that no palette can influence.

The obvious repair is to write colorScheme.primary wherever a literal stands now, as the edit icon already does. That solves the dark theme, but it spreads a weakness the edit icon already has. If a list item sits on a Surface filled with primary, for example a selected row, a primary tint is painted on a primary background and vanishes completely. I don't want to move the captioned icons and dividers from one illegible case into another, so the rule for choosing the accent has to cover that surface too.

Compose already carries the information I need. A material3 Surface given the primary color provides onPrimary as LocalContentColor by default, and Text and untinted icons pick it up from there. So the accent can be decided from two reads: if the current content color equals the scheme's onPrimary, use that content color; otherwise use primary. The decorations then match the label beneath them on a filled row and stay accented elsewhere.

I considered using LocalContentColor everywhere, which would be simpler and always as legible as the text. It would also flatten the design: every one of these decorations is deliberately colored today, and the edit icon explicitly asks for primary. I also considered outlineVariant for the dividers, the usual quiet Material choice. That would turn a strong blue line into a faint grey one, a different design decision from making the line follow the palette. Primary keeps the emphasis the current lines have.

Take the stock Material light scheme, where primary is 0xFF6750A4 and onPrimary is white. On an ordinary surface the content color is the near-black onSurface, so the comparison fails and the accent is 0xFF6750A4. The edit icon gets the same tint as now, while the captioned icons change from 0xFF0000FF and the dividers from 0xFF0066FF to that purple. On a surface filled with primary, the edit icon today is 0xFF6750A4 on 0xFF6750A4, so it can't be seen at all, and the blue icons manage only about 1.3 to 1. With the new rule all of them become white there.

In the stock dark scheme primary is 0xFFD0BCFF and onPrimary is 0xFF381E72. On the usual dark surface the content color is light and doesn't equal onPrimary, so the accent is the pale 0xFFD0BCFF, which stands at about 12 to 1 against black where Color.Blue had about 2.4. On a primary fill the content color is the deep 0xFF381E72, and the icons and lines take it, which is what the scheme intends for that background.

The comparison has limits I accept. A scheme whose onPrimary happens to equal its onSurface will select the content color on ordinary surfaces too; the decorations lose their accent there but stay as readable as the text, and this applies to the edit icon as well. A caller that provides onPrimary with reduced alpha doesn't match and gets primary. A row painted with a background modifier alone, without updating the content color, gives no signal either, but its text would have the wrong color for the same reason. Guessing the background any other way would need a new parameter, and these lambdas take none.

Since seven decorations now need the same decision, it belongs in one private composable function returning a Color. The two captioned columns are also identical apart from one string resource, so I fold them into a private helper that takes the caption's resource id. It resolves the string once and passes it both as the icon's description and as the visible label, which is what the two separate lookups produce now. The drawable, the centered alignment and the labelSmall style carry over unchanged.

The dividers get a small helper as well, with the 1dp thickness kept. I deliberately don't collapse the four divider lambdas into one. The header says they are distinct objects so that each can change without affecting the others, and that remains true: each lambda keeps its own body, which happens to call the same helper, and any one of them can later call something else. Their LazyItemScope receiver types stay too, so they fit the same item slots.

Putting the helpers in the object raises the question of initialization. The lambdas are stored in private properties while the object is being constructed, but their bodies run only when something composes them, and the helpers are functions rather than properties, so there is no order in which a half-initialized value could be read. The color is also read inside composition, so a theme switch recomposes the readers while the lambda instances themselves stay the same.

For callers nothing needs rewriting. NoteDetailKt.kt reads backIcon and also holds the object itself; the property names and types are untouched, and the back icon isn't part of this work. What people will notice is visual: the captioned icons and dividers stop being blue unless the theme's primary is blue. If some screen relies on that exact blue beside its own hard-coded colors, it will look different, and that is worth a look across the screens. The comments that describe a fixed divider color and an unconditional primary tint have to change along with the behavior.

A test should compose each decoration under a scheme with unmistakable values, say a red primary and a green onPrimary, and sample pixels. On a plain surface the edit icon, both captioned icons and all four dividers should contain red; inside a Surface filled with primary they should contain green. It should also switch between two schemes in one composition to prove the color isn't frozen, and check that the captioned icons still expose item_subtitle and item_caption as both description and text. Reading each property twice and comparing the references would pin down the stable instances that callers get today.

@@ -3,7 +3,9 @@
  * columns and dividers typed for use inside lazy list items. As in the other singleton, every
  * lambda is created once at object initialization and a getter returns that one instance. The four
  * dividers draw identically but are distinct objects, so each can change without affecting the
- * others. Resources and theme values are looked up only when a lambda composes.
+ * others. Resources and theme values are looked up only when a lambda composes. The edit icon, the
+ * captioned icons and the dividers share one accent color, which follows the current theme and
+ * the surface they are drawn on.
  */
 package app.nav2
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,15 +43,16 @@
     }
 
     /**
-     * Content description comes from item_title, and the theme's primary color is read at
-     * composition, with a fixed size of 50dp.
+     * Content description comes from item_title, and the accent color is read at composition, with
+     * a fixed size of 50dp. On a surface filled with the primary color the icon switches to the
+     * content color, so it stays visible there.
      */
     private val editIconLambda: @Composable () -> Unit = {
         Icon(
             Icons.Default.Edit,
             stringResource(R.string.item_title),
             modifier = Modifier.size(50.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = accentColor()
         )
     }
 
@@ -57,24 +61,15 @@
      * both the icon's description and the visible text.
      */
     private val qrIconLambda: @Composable () -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                painterResource(R.drawable.item_icon),
-                stringResource(R.string.item_subtitle),
-                tint = Color.Blue,
-            )
-            // labelSmall comes from the current theme typography, so the label scales with that
-            // theme.
-            Text(stringResource(R.string.item_subtitle), style = MaterialTheme.typography.labelSmall)
-        }
+        CaptionedIcon(R.string.item_subtitle)
     }
 
     /**
      * The LazyItemScope receiver means this can only be invoked from item content inside a lazy
-     * list, and it draws a 1dp line in a fixed color.
+     * list, and it draws a 1dp line in the accent color.
      */
     private val afterImageDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(thickness = 1.dp, color = Color(0xFF0066FF))
+        ItemDivider()
     }
 
     /**
@@ -82,7 +77,7 @@
      * leaves the others unchanged.
      */
     private val afterBodyDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(thickness = 1.dp, color = Color(0xFF0066FF))
+        ItemDivider()
     }
 
     /**
@@ -90,25 +85,18 @@
      * and label, so the two differ only in text.
      */
     private val shareIconLambda: @Composable () -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                painterResource(R.drawable.item_icon),
-                stringResource(R.string.item_caption),
-                tint = Color.Blue,
-            )
-            Text(stringResource(R.string.item_caption), style = MaterialTheme.typography.labelSmall)
-        }
+        CaptionedIcon(R.string.item_caption)
     }
 
     /**
      * This is the same drawing as the other dividers, held as its own instance.
      */
     private val afterUrlDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(thickness = 1.dp, color = Color(0xFF0066FF))
+        ItemDivider()
     }
 
     private val afterSubtitleDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(thickness = 1.dp, color = Color(0xFF0066FF))
+        ItemDivider()
     }
 
     /**
@@ -122,4 +110,43 @@
     val shareIcon: @Composable () -> Unit get() = shareIconLambda
     val afterUrlDivider: @Composable LazyItemScope.() -> Unit get() = afterUrlDividerLambda
     val afterSubtitleDivider: @Composable LazyItemScope.() -> Unit get() = afterSubtitleDividerLambda
+
+    /**
+     * The accent is normally the theme's primary color. Content drawn in onPrimary is taken to sit
+     * on a primary fill, where a primary tint would vanish, so there the content color is used.
+     */
+    @Composable
+    private fun accentColor(): Color {
+        val colors = MaterialTheme.colorScheme
+        val contentColor = LocalContentColor.current
+        return if (contentColor == colors.onPrimary) contentColor else colors.primary
+    }
+
+    /**
+     * Draws the item drawable in the accent color above a small label. The caption serves as both
+     * the icon's description and the visible text.
+     */
+    @Composable
+    private fun CaptionedIcon(captionRes: Int) {
+        val caption = stringResource(captionRes)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painterResource(R.drawable.item_icon),
+                caption,
+                tint = accentColor(),
+            )
+            // labelSmall comes from the current theme typography, so the label scales with that
+            // theme.
+            Text(caption, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    /**
+     * The line that every divider lambda draws today. A divider that needs its own look can stop
+     * calling this without affecting the others.
+     */
+    @Composable
+    private fun ItemDivider() {
+        Divider(thickness = 1.dp, color = accentColor())
+    }
 }
